On the contract notice screen, tapping the customer-service link starts an asynchronous request for a chat intent and opens the chat when it arrives. Nothing stops a second tap from starting a second request while the first is still running, so an impatient user can get several chat screens stacked on top of each other. If the user leaves the notice screen before the intent arrives, the request keeps running and still tries to open the chat from a screen that is gone. A tap should lead to exactly one chat, and leaving the screen should cancel the pending attempt.

Today the customer-service span's click listener does all the work inline. It reads the user id from ServiceAccount and calls ChatActivity.createChatIntentRx with the service context, "CUSTOMER_SERVICE" and that id twice. It composes the scheduler transformer and subscribes two Consumers: one that calls ChatActivity.launchChat with the chat context, a freshly read user id and the intent, and one that prints the throwable. The value subscribe returns is thrown away, and the listener keeps no record that anything is in progress.

That causes two problems, and both come from the discarded subscription. First, every tap is independent. Two taps before the first intent arrives create two subscriptions, and each one ends in its own launchChat call, so the user gets two chat screens for one intention. Building a chat intent is asynchronous and probably involves the network, so the window between tap and launch is long enough for a repeated tap to be a realistic case. Second, nothing ties the request to the activity's lifetime. If the user presses back before the intent arrives, the success consumer still runs and calls launchChat with getChatContext(ContractPromotionActivity.this), which is the context field of an activity that has already been destroyed. The anonymous consumers also hold the activity until the request ends.

The fix is to keep the Disposable that subscribe already returns in a field. The click path checks that field before starting anything, and onDestroy disposes it. I am taking the click body out of the anonymous Link.OnClickListener and putting it in a private method. The listener then just delegates, and the logic that now has to read and write an activity field lives at class level instead of inside an anonymous class. The behaviour of a successful first tap does not change: the same createChatIntentRx arguments, the same transformer, the same launchChat call with the user id read again at launch time, and the same printStackTrace on failure. I keep the existing comments with the code they describe.

To decide whether a request is running, I test the field for null and then check isDisposed. I do not clear the field from inside the consumers. The transformer is called subscribeMainObserveIoTransformer, so the consumers probably run off the main thread, while the click and onDestroy run on it. If I wrote the field only from the main thread, I would not have to reason about a race between a consumer nulling it and a tap reading it. The lambda subscriber that RxJava 2 returns from subscribe(Consumer, Consumer) marks itself disposed once it gets its terminal event, success or error. So when the request ends, isDisposed becomes true and the next tap is allowed again without any bookkeeping in the callbacks. This also covers a source that finishes synchronously during subscribe. In that case the assignment stores an already-disposed Disposable, and the next tap goes through as it should.

Another option the code suggests is to disable the span, or the whole text view, while the request runs. LinkBuilder attaches the span through a movement method and a Link object, and there is no obvious way to toggle it, so a guard inside the click path is simpler and works with any way the span is rendered. Debouncing clicks by time would also be an option, but it guesses at how long the request takes. The in-flight check follows the real lifetime of the request.

For cancellation I override onDestroy, dispose the field if it is set, clear it, and then call super. The existing onCreate is declared public, which suggests ZuberActivity probably widens the lifecycle methods. So I declare onDestroy public as well. Widening a protected method is always legal, and it cannot clash if the base class has already made it public. Disposing stops the success consumer from running, so launchChat is no longer called against a destroyed activity. There is a short window after finish() and before onDestroy in which the intent can still arrive. For that case the success consumer checks isFinishing() and returns without launching.

Edge cases. If createChatIntentRx fails, the error consumer still only prints the stack trace, as the existing comment says, and the subscriber is disposed afterwards, so the user can tap again to retry. Before this change a failure also allowed a retry, simply because nothing was ever blocked. If the source emits an intent but never completes, the request stays in flight and further taps are ignored until the screen is left. That is the right behaviour for "one chat per tap" and still not a permanent lock, because onDestroy clears it. Configuration changes recreate the activity: the old instance disposes its request in onDestroy and the new instance starts with a null field.

The file header says what a tap does and that failures are only printed. I add that further taps are ignored while a request runs and that leaving the screen cancels it, so the header stays accurate. The new field gets a short Javadoc explaining why it is kept. The only new import is io.reactivex.disposables.Disposable. It comes from the same RxJava 2 that already provides io.reactivex.functions.Consumer here, so no new dependency is needed. newIntent, the layout and the string resources stay as they are, so callers that open the screen see no difference.

An example of the difference. A user taps the link twice before the first intent arrives. Under the present lines this gives two subscriptions and, once both requests succeed, two launchChat calls and two chat screens. Under the new lines the first tap stores a live Disposable, and the second tap sees it is not disposed and returns, so there is one subscription and one launchChat call. A second example: the user taps once and presses back right away. Under the present lines launchChat still runs when the intent arrives, with the destroyed activity's context. Under the new lines onDestroy disposes the request and no launch happens.

A test should pin down exactly these cases. Drive the source from a subject or stub that has not yet emitted and click the span twice: createChatIntentRx must be called once. Emit an intent: launchChat must be called once. Then let the source finish and click again: a second request must be allowed. Destroy the activity while the request is pending and then emit: launchChat must not be called. Make the source fail and click again: a fresh request must start, which confirms that a failure does not leave the link stuck.

@@ -2,8 +2,9 @@
  * Shows a contract-process notice screen. One text view gets an HTML-formatted notice, and the
  * other gets a clickable span that opens a customer-service chat. Tapping the span first builds a
  * chat intent asynchronously through ChatActivity.createChatIntentRx with the current user's id,
- * then launches the chat with that intent. Failures are only printed. newIntent is the entry point
- * callers use to open this screen.
+ * then launches the chat with that intent. While one such request is running further taps are
+ * ignored, and leaving the screen cancels it. Failures are only printed. newIntent is the entry
+ * point callers use to open this screen.
  */
 package com.ixsavex.agent.controller.activitys.contract;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import account.ServiceAccount;
@@ -33,6 +35,13 @@
  * 操作租约流程宣讲订
  */
 public class ContractPromotionActivity extends ZuberActivity {
+
+    /**
+     * The chat-intent request started by the last tap on the customer-service span, or null when
+     * none has been started. Kept so that repeated taps do not start a second request while one is
+     * running, and so that leaving the screen cancels it. Only touched on the main thread.
+     */
+    private Disposable chatIntentRequest;
 
     public static Intent newIntent(Context context){
         return new Intent(context, ContractPromotionActivity.class);
@@ -62,31 +71,47 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(final String text) {
-                        // The same user id is passed as both trailing arguments to
-                        // createChatIntentRx.
-                        String userId = ServiceAccount.INSTANCE.getUserId();
-                        ChatActivity.createChatIntentRx(getServiceContext(ContractPromotionActivity.this), "CUSTOMER_SERVICE", userId, userId)
-                                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                .subscribe(new Consumer<Intent>() {
-                                    @Override
-                                    public void accept(Intent intent) throws Exception {
-                                        // The user id is read again from ServiceAccount at launch
-                                        // time rather than reusing userId captured at the click.
-                                        ChatActivity.launchChat(getChatContext(ContractPromotionActivity.this), ServiceAccount.INSTANCE.getUserId(), intent, false);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Errors are only printed, so the user sees no message
-                                        // when the chat cannot be opened.
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        openCustomerServiceChat();
                     }
                 });
         LinkBuilder.on(contractPromotionNotice1)
                 .addLink(zuberOfficeServiceSpan)
                 .build();
+    }
+
+    /**
+     * Builds the customer-service chat intent and launches the chat once it arrives. A tap while
+     * an earlier request is still running is ignored, so a burst of taps opens a single chat.
+     * The subscriber reports itself disposed after success or failure, which allows the next tap.
+     */
+    private void openCustomerServiceChat() {
+        if (chatIntentRequest != null && !chatIntentRequest.isDisposed()) {
+            return;
+        }
+        // The same user id is passed as both trailing arguments to
+        // createChatIntentRx.
+        String userId = ServiceAccount.INSTANCE.getUserId();
+        chatIntentRequest = ChatActivity.createChatIntentRx(getServiceContext(this), "CUSTOMER_SERVICE", userId, userId)
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new Consumer<Intent>() {
+                    @Override
+                    public void accept(Intent intent) throws Exception {
+                        // The screen may already be closing when the intent arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The user id is read again from ServiceAccount at launch
+                        // time rather than reusing userId captured at the click.
+                        ChatActivity.launchChat(getChatContext(ContractPromotionActivity.this), ServiceAccount.INSTANCE.getUserId(), intent, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are only printed, so the user sees no message
+                        // when the chat cannot be opened.
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -99,4 +124,14 @@
     private static Context getChatContext(ContractPromotionActivity contractPromotionActivity) {
         return contractPromotionActivity.context;
     }
+
+    @Override
+    public void onDestroy() {
+        // A chat must not be launched from a screen that is gone.
+        if (chatIntentRequest != null) {
+            chatIntentRequest.dispose();
+            chatIntentRequest = null;
+        }
+        super.onDestroy();
+    }
 }
